A range theme knows how many ranges it has and which colors it starts and ends with, but it cannot say what color any single range gets. Code that wants to draw a legend or color features by range has to redo the ramp itself, and each place may round or space the steps differently. The theme should be able to give the color of any range by position, and the full ordered list of range colors, spread evenly from the start color to the end color, alpha included. The saved XML must stay exactly as it is.

Today the class is a plain holder plus a writer. The constructor checks the style, type, both colors and the column, then stores everything, with rangeCount stored exactly as given. The getters hand back the raw values, and write puts type, rangeCount, startColor and endColor on the RangeTheme start tag before writing the column, the optional geometry type and the style. Nothing in the class turns the two colors and the count into the colors of the ranges, even though that ramp is what a range theme means.

Because of that gap, every consumer that shows the theme has to compute the intermediate colors on its own. That invites small disagreements: one caller might divide by rangeCount and never reach the end color, another might divide by rangeCount minus one, one might truncate and another round, and some might forget alpha. Since the theme owns both endpoints and the count, the ramp belongs here, computed one way for everyone.

I plan two public operations. One returns the color of a single range by zero-based index. The other returns all range colors in order as an unmodifiable list. The list is built by calling the single-range method for each index, so the two can never disagree. I am not storing the list in a field. The theme's values are fixed after construction, apart from the geometry type, which has nothing to do with color, and building a handful of Color objects on request is cheap. Keeping no extra state also means the class stays a simple value holder.

For spacing, the first range gets exactly the start color and the last range exactly the end color. That means the fraction for index i is i divided by rangeCount minus one, not by rangeCount. Dividing by rangeCount would never reach the end color, which the user chose deliberately. Each channel is interpolated as start plus (end minus start) times fraction, rounded with Math.round, and red, green, blue and alpha are all handled the same way. Because the fraction stays between 0 and 1, every result stays between the two channel values, so it is always a valid value for the Color constructor. When the fraction is 1.0, the product gives back the end channel exactly, so the last entry is equal to the end color.

A count of one needs its own branch, because rangeCount minus one would be zero. With a single range, the start color is the sensible answer, and I return m_startColor itself. For counts below one, the constructor still accepts whatever it is given. I am deliberately not adding a check there, because the project reader passes the count straight through from the parsed file, and turning an odd count into a constructor exception would change how existing projects load. Instead, a count of zero or less simply yields no range colors: the list method returns an empty list, and the index method rejects every index. I am rewording the constructor comment so it says this.

Indexes outside 0 to rangeCount minus one throw IndexOutOfBoundsException, with a message that names both the index and the rangeCount. I am not clamping, because a wrong index is a caller bug and clamping would hide it.

As an example, take a start color of opaque red (255, 0, 0) and an end color of opaque blue (0, 0, 255) with rangeCount 5. Today the theme can only report those two colors and the number 5. With the change, the fractions are 0, 0.25, 0.5, 0.75 and 1. Red goes 255, 191.25, 127.5, 63.75, 0, which rounds to 255, 191, 128, 64, 0. Blue mirrors it as 0, 64, 128, 191, 255. The list is therefore (255,0,0), (191,0,64), (128,0,128), (64,0,191), (0,0,255), all with alpha 255. With rangeCount 1, the list holds only the start color. With rangeCount 0, the list is empty, and asking for index 0 throws.

Alpha is included on purpose. A start color of (0,0,0,0) and an end color of (0,0,0,255) over three ranges gives alpha values 0, 128 and 255 (127.5 rounds up), which lets a theme fade in. Ignoring alpha would quietly drop part of what the user configured.

Nothing about write changes. The derived colors are not serialized, the attributes and their order on the start tag stay as they are, and the column, geometry type and style are still written in the same sequence. That matters because saved projects and whatever reads them rely on that format. The constructor's checks and messages also stay the same, so the reader's call that builds the theme and then sets the geometry type keeps compiling and behaving exactly as now. The only other edits are three java.util imports for ArrayList, Collections and List, and a sentence in the header comment that describes the new ability.

Tests should pin down a few things. The first and last entries must equal the start and end colors for several counts. The red-to-blue example must give exactly the five colors above, including the rounding at 127.5. Alpha must be interpolated. A count of one must give the start color. A count of zero or a negative count must give an empty list, and any index must throw. The index method must throw just below zero and at rangeCount. The returned list must reject modification. Finally, the XML written by write must be unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * column and a style, with an optional geometry type set later. write puts the type, rangeCount
  * and both colors on the RangeTheme start tag. It then writes the column, the geometry type if
  * set, and last the style. The style is cast to IWritable, so a style that does not also implement
- * IWritable throws ClassCastException when write runs.
+ * IWritable throws ClassCastException when write runs. The theme can also give the color of each
+ * range, spread evenly from the start color to the end color across rangeCount ranges; these
+ * colors are derived on request and never written.
  */
 package com.zalberio.midev.analyst.resource.project.theme;
 
@@ -15,6 +17,9 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class RangeTheme implements ITheme, IWritable {
@@ -28,7 +33,8 @@
 
     public RangeTheme(IStyle style, RangeValueType type, int rangeCount, Color startColor, Color endColor, ColumnInfo columnInfo) {
         // Style, colors and column go through Objects.requireNonNull and the type through
-        // ArgumentValidator before anything is stored; rangeCount is stored as given.
+        // ArgumentValidator before anything is stored; rangeCount is stored as given, so a count
+        // below one is kept and simply yields no range colors.
         Objects.requireNonNull(style, "style can not be null");
         ArgumentValidator.assertNotEmpty("type", new Object[]{type});
         Objects.requireNonNull(startColor, "startColor can not be null");
@@ -55,12 +61,43 @@
         return m_rangeCount;
     }
 
+    // Returns the color of every range in order, from the start color to the end color. A
+    // rangeCount below one gives an empty list. The list can not be modified.
+    public List<Color> getRangeColors() {
+        if (m_rangeCount <= 0)
+            return Collections.emptyList();
+
+        final List<Color> colors = new ArrayList<>(m_rangeCount);
+        for (int index = 0; index < m_rangeCount; index++)
+            colors.add(getRangeColor(index));
+
+        return Collections.unmodifiableList(colors);
+    }
+
     public Color getStartColor() {
         return m_startColor;
     }
 
     public Color getEndColor() {
         return m_endColor;
+    }
+
+    // Returns the color of the range at the given zero-based index. The first range gets the
+    // start color, the last range the end color, and the ranges between are spread evenly over
+    // red, green, blue and alpha, each channel rounded to the nearest value.
+    public Color getRangeColor(int index) {
+        if (index < 0 || index >= m_rangeCount)
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for rangeCount " + m_rangeCount);
+
+        if (m_rangeCount == 1)
+            return m_startColor;
+
+        final double fraction = (double) index / (m_rangeCount - 1);
+        return new Color(
+                interpolate(m_startColor.getRed(), m_endColor.getRed(), fraction),
+                interpolate(m_startColor.getGreen(), m_endColor.getGreen(), fraction),
+                interpolate(m_startColor.getBlue(), m_endColor.getBlue(), fraction),
+                interpolate(m_startColor.getAlpha(), m_endColor.getAlpha(), fraction));
     }
 
     public ColumnInfo getColumnType() {
@@ -98,4 +135,10 @@
         ((IWritable) m_style).write(xmlWriter);
         xmlWriter.writeEndElement();
     }
+
+    // The fraction is always between 0 and 1, so the result stays between start and end and is a
+    // valid channel value.
+    private static int interpolate(int start, int end, double fraction) {
+        return (int) Math.round(start + (end - start) * fraction);
+    }
 }
